Rules can only be combined in one way: merge fills the values that are still unset and otherwise keeps this object's value. That suits layered defaults, but not the case where the UI rules and the document rules must both allow a feature. If the first object enables printing and the second forbids it, printing stays enabled, and a lock reported only by the second object is lost. We need a second way to combine two Rules in which the stricter side wins. A feature is allowed only if no side forbids it, and any lock, checkout or requirement reported by either side applies. Unset values and the content type keep working as they do today.

Today merge walks every boxed field and copies the partner's value only where this object's field is still null. Each field costs three lines (an if, an assignment, a closing brace), repeated for the content type and thirty flags. The rule is "this object wins whenever it has an opinion". The class header describes this as a chain in which the earlier objects take priority. That fits layered defaults, where the user interface states a preference and a later object fills the gaps.

The class also holds document permissions. The flags read by the UI actions include isPrintable, isEmailable, isAnnotatable, isPermanentLock and isCheckedOut. When two sources both govern a feature, priority is the wrong rule. If this object has print=TRUE and the partner has print=FALSE, merge keeps TRUE, so a side that explicitly forbids printing is ignored. The same happens with locks. If this object has exclusiveLock=FALSE and the partner reports exclusiveLock=TRUE, merge keeps FALSE, and the lock vanishes from the combined result. A caller cannot fix this from outside. Most raw getters are package-private, so outside the package nobody can see whether most flags were set, and the is-methods turn unset into false.

So I want a second combining operation next to merge. Merge stays exactly as it behaves now. The new operation, restrict, combines values that both sides set. It treats the fields in three groups. Permissions such as email, print, saveAsText, the paging flags, the annotation flags, the zoom, fit, deskew and despeckle flags, help contents, createUrlEnabled, logUrlEnabled and bookmarksPresent stay true only if neither side set them to false. States and requirements stay true if either side set them to true: the three locks, checkedOut, saveAnnotationsAsNewRevision and hippaaLoggingEnabled. A lock or checkout describes the document and remains a fact however the other side feels about it. A demand to save annotations as a new revision, or to log, is a requirement that one side alone can impose. The content type and showAnnotationsChecked are neither permissions nor states. The content type is an identifier, and showAnnotationsChecked is the initial state of a check box. Both keep merge's fill rule, so a type set here still wins.

In every group a value that only one side set passes through unchanged, and a value that neither side set stays null. This matters for the is-methods and the public boxed getters. After restrict, getBookmarksPresent or getCreateUrlEnabled still returns null when nobody set the flag, as it does after merge. Callers that check for null before unboxing keep working. An unset side has no say, so combining with an empty Rules object changes nothing. That makes a fresh Rules a neutral element for both operations, and I would test that property.

I considered implementing restrict as one more block of thirty-one three-line ifs copied from merge with the logic changed. That would make the class roughly a hundred lines longer of nearly identical code, and a mistake in one field would be very hard to spot. The better route is three small private static helpers. fill keeps own if it is not null and otherwise returns the partner's value. allowedByBoth returns the other side when one side is null and the AND of both when both are set. requiredByEither does the same with OR. fill needs a Boolean and an Integer overload, because contentType is the one Integer field. The file uses no generics, so I keep it that way. For the combined value I return Boolean.TRUE or Boolean.FALSE instead of allocating. I avoid Boolean.valueOf so the code stays in the old style of this file, which still uses new Boolean and StringBuffer.

With fill available, merge itself becomes one assignment per field. This is a rewrite of the method, not a change of behaviour. The new lines call every partner getter unconditionally, whereas the old lines called a getter only when the own field was null. The getters are plain field reads with no side effects, so the only observable difference concerns a null partner. The old comment says a null partner throws NullPointerException at the first getter call, before any field changes. With the rewrite the first statement calls partner.getContentTypeInteger(), so the exception is thrown on the first line, still before any assignment. I move that comment to the top of the method body and mention that the values are used only where this object is unset. The second comment in merge, about order not mattering and immutable Boolean and Integer objects being safe to share, stays true for fill. It also holds for restrict, which may keep the partner's own Boolean instance.

Restrict returns this, like merge, so the two can be chained. A typical use is rulesFromUi.merge(defaults).restrict(documentRules), and I note in the javadoc that the partner is never modified. Restrict is symmetric for every permission and state field, because AND and OR are commutative. Only contentType and showAnnotationsChecked depend on order, as with merge. Restrict is also associative on those fields. Chaining restrict over several sources gives the same result in any order, apart from the two fill fields.

Several comments in the class become incomplete and need mending. The class header describes only merge, so it gains a sentence about the stricter combination. The field comment says merge overwrites only the null ones, so I add that restrict also combines values set on both sides. The setContentType comment says later merges keep the type, and that now holds for restricts too. The setEmailable comment says passing false counts as set and that every setter behaves this way. That stays true for merge, but under restrict a false lock can be overridden by the partner's true, so I spell out the difference. The package-private getter comment names merge as the reason for returning null, and restrict now depends on this too. The isEmailable comment says a feature stays disabled until some object in a merge chain enables it. I add that after restrict a feature is enabled only if no combined object set it to false. The checkedOut and getBookmarksPresent comments get the same kind of completion. The comment on the three independent locks stays true, because OR can easily leave two of them true.

Two worked examples. In the first, this has print=TRUE, exclusiveLock unset and contentType=2. The partner has print=FALSE, exclusiveLock=TRUE and contentType=7. Merge gives print=TRUE, exclusiveLock=TRUE and contentType=2. Restrict gives print=FALSE, exclusiveLock=TRUE and contentType=2, so isPrintable reads false and isExclusiveLock reads true. In the second, this has annotatable=FALSE and checkedOut=FALSE, and the partner has annotatable=TRUE and checkedOut=TRUE. Merge gives FALSE and FALSE. Restrict gives annotatable=FALSE and checkedOut=TRUE. If neither side set bookmarksPresent, both operations leave it null, so getBookmarksPresent returns null and isBookmarksAvailable returns false.

Edge cases. Restrict with itself as partner leaves every field as it is, because AND and OR are idempotent. Restrict with a null partner throws NullPointerException on its first statement before any field changes, the same guarantee merge gives. The unused file field is not touched by merge today, and I leave it out of restrict as well, so it stays outside every combination.

A test should fix the following behaviour. For each group: TRUE with FALSE gives FALSE for a permission and TRUE for a state. A value set on one side passes through. Null with null stays null, checked through the public boxed getters. The content type set on this side wins and is taken from the partner when unset. Merge should be checked again for every field with the three cases this-set, partner-only and neither, to confirm the rewrite keeps today's results. Chaining should also be checked, for example that a.restrict(b).restrict(c) gives the same permissions as a.restrict(c).restrict(b).

Nothing outside the class needs to change. The existing UI actions call only the is-methods and getContentType, and their results for objects built with setters and merge are unchanged. The new operation is opt-in, for the code that assembles Rules from more than one source.

@@ -3,6 +3,9 @@
  * value. The raw getters return the boxed value, so merge can tell unset apart from false. The
  * is-methods turn unset into false, and getContentType turns it into 0. merge fills only this
  * object's unset values from a partner, so in a chain of merges the earlier objects take priority.
+ * restrict combines this object with a partner so that the stricter side wins: a permission set
+ * on both sides stays true only if both allow it, and a lock, checkout or requirement set on
+ * either side applies.
  */
 package de.galranex.vip.contentviewer.gui.model;
 
@@ -15,7 +18,7 @@
 	private Boolean file 							= null;
 	/**
 	 * Each Boolean below stays null until its setter runs and then holds TRUE or FALSE. merge
-	 * overwrites only the null ones.
+	 * overwrites only the null ones; restrict also combines values that both sides set.
 	 */
 	private Boolean email 							= null;
 	private Boolean print 							= null;
@@ -61,113 +64,145 @@
 	 * Fills every value not set here with the partner's value.
 	 */
 	public Rules merge(Rules partner){
-		// A field is copied only while it is still null here, so a value set on this object, even
-		// an explicit false, wins. For example, this.print=FALSE with partner.print=TRUE stays
-		// FALSE, while this.print=null takes TRUE. If both are null, the field stays null.
-		if(contentType == null){
-			// A null partner throws NullPointerException here, at the first getter call, before
-			// any field changes.
-			contentType 					= partner.getContentTypeInteger();
-		}
-		if(email == null){
-			email 							= partner.getEmail(); 
-		}
-		if(print == null){
-			print 							= partner.getPrint(); 
-		}
-		if(saveAsText == null){
-			saveAsText 						= partner.getSaveAsText(); 
-		}
-		if(saveAsTiff == null){
-			saveAsTiff 						= partner.getSaveAsTiff(); 
-		}
-		if(previousPage == null){
-			previousPage 					= partner.getPreviousPage(); 
-		}
-		if(nextPage == null){
-			nextPage 						= partner.getNextPage(); 
-		}
-		if(pageNoteAvailable == null){
-			pageNoteAvailable 				= partner.getPageNoteAvailable(); 
-		}
-		if(showAnnotationsEnabled == null){
-			showAnnotationsEnabled 			= partner.getShowAnnotationsEnabled(); 
-		}
-		if(showAnnotationsChecked == null){
-			showAnnotationsChecked 			= partner.getShowAnnotationsChecked(); 
-		}
-		if(annotatable == null){
-			annotatable 					= partner.getAnnotatable(); 
-		}
-		if(annotatableRotated == null){
-			annotatableRotated 				= partner.getAnnotatableRotated(); 
-		}
+		// A field takes the partner's value only while it is still null here, so a value set on
+		// this object, even an explicit false, wins. For example, this.print=FALSE with
+		// partner.print=TRUE stays FALSE, while this.print=null takes TRUE. If both are null, the
+		// field stays null. Every partner getter is called, but its value is used only where this
+		// object is unset.
+		// A null partner throws NullPointerException here, at the first getter call, before
+		// any field changes.
+		contentType 					= fill(contentType, partner.getContentTypeInteger());
+		email 							= fill(email, partner.getEmail());
+		print 							= fill(print, partner.getPrint());
+		saveAsText 						= fill(saveAsText, partner.getSaveAsText());
+		saveAsTiff 						= fill(saveAsTiff, partner.getSaveAsTiff());
+		previousPage 					= fill(previousPage, partner.getPreviousPage());
+		nextPage 						= fill(nextPage, partner.getNextPage());
+		pageNoteAvailable 				= fill(pageNoteAvailable, partner.getPageNoteAvailable());
+		showAnnotationsEnabled 			= fill(showAnnotationsEnabled, partner.getShowAnnotationsEnabled());
+		showAnnotationsChecked 			= fill(showAnnotationsChecked, partner.getShowAnnotationsChecked());
+		annotatable 					= fill(annotatable, partner.getAnnotatable());
+		annotatableRotated 				= fill(annotatableRotated, partner.getAnnotatableRotated());
 		
 
 		// The view and editing flags follow the same rule. Their order doesn't matter, because
 		// each step reads and writes only its own field. Boolean and Integer are immutable, so
 		// sharing the partner's objects is harmless.
-		if(zoomInEnabled == null){
-			zoomInEnabled 					= partner.getZoomInEnabled(); 
-		}
-		if(zoomOutEnabled == null){
-			zoomOutEnabled 					= partner.getZoomOutEnabled(); 
-		}
-		if(fitToWidthEnabled == null){
-			fitToWidthEnabled 				= partner.getFitToWidthEnabled(); 
-		}
-		if(fitToHeightEnabled == null){
-			fitToHeightEnabled 				= partner.getFitToHeightEnabled(); 
-		}
-		if(annotationDeletable == null){
-			annotationDeletable 			= partner.getAnnotationDeletable(); 
-		}
-		if(annotationSavable == null){
-			annotationSavable 				= partner.getAnnotationSavable(); 
-		}
-		if(criticallyAnnotatable == null){
-			criticallyAnnotatable 			= partner.getCriticallyAnnotatable(); 
-		}
-		if(checkedOut == null){
-			checkedOut 						= partner.getCheckedOut(); 
-		}
-		if(permanentLock == null){
-			permanentLock 					= partner.getPermanentLock(); 
-		}
-		if(readOnlyLock == null){
-			readOnlyLock 					= partner.getReadOnlyLock(); 
-		}
-		if(exclusiveLock == null){
-			exclusiveLock 					= partner.getExclusiveLock(); 
-		}
-		if(saveAnnotationsAsNewRevision == null){
-			saveAnnotationsAsNewRevision 	= partner.getSaveAnnotationsAsNewRevision(); 
-		}
-		if(deskewEnabled == null){
-			deskewEnabled 					= partner.getDeskewEnabled(); 
-		}
-		if(despeckleEnabled == null){
-			despeckleEnabled 				= partner.getDespeckleEnabled(); 
-		}
-		if(helpContentsEnabled == null){
-			helpContentsEnabled 			= partner.getHelpContentsEnabled(); 
-		}
-		if(createUrlEnabled == null){
-			createUrlEnabled 				= partner.getCreateUrlEnabled(); 
-		}
-		if(logUrlEnabled == null){
-			logUrlEnabled 					= partner.getLogUrlEnabled(); 
-		}
-		if(bookmarksPresent == null){
-			bookmarksPresent 				= partner.getBookmarksPresent(); 
-		}
-		if(hippaaLoggingEnabled == null){
-			hippaaLoggingEnabled 			= partner.getHippaaLoggingEnabled(); 
-		}
+		zoomInEnabled 					= fill(zoomInEnabled, partner.getZoomInEnabled());
+		zoomOutEnabled 					= fill(zoomOutEnabled, partner.getZoomOutEnabled());
+		fitToWidthEnabled 				= fill(fitToWidthEnabled, partner.getFitToWidthEnabled());
+		fitToHeightEnabled 				= fill(fitToHeightEnabled, partner.getFitToHeightEnabled());
+		annotationDeletable 			= fill(annotationDeletable, partner.getAnnotationDeletable());
+		annotationSavable 				= fill(annotationSavable, partner.getAnnotationSavable());
+		criticallyAnnotatable 			= fill(criticallyAnnotatable, partner.getCriticallyAnnotatable());
+		checkedOut 						= fill(checkedOut, partner.getCheckedOut());
+		permanentLock 					= fill(permanentLock, partner.getPermanentLock());
+		readOnlyLock 					= fill(readOnlyLock, partner.getReadOnlyLock());
+		exclusiveLock 					= fill(exclusiveLock, partner.getExclusiveLock());
+		saveAnnotationsAsNewRevision 	= fill(saveAnnotationsAsNewRevision, partner.getSaveAnnotationsAsNewRevision());
+		deskewEnabled 					= fill(deskewEnabled, partner.getDeskewEnabled());
+		despeckleEnabled 				= fill(despeckleEnabled, partner.getDespeckleEnabled());
+		helpContentsEnabled 			= fill(helpContentsEnabled, partner.getHelpContentsEnabled());
+		createUrlEnabled 				= fill(createUrlEnabled, partner.getCreateUrlEnabled());
+		logUrlEnabled 					= fill(logUrlEnabled, partner.getLogUrlEnabled());
+		bookmarksPresent 				= fill(bookmarksPresent, partner.getBookmarksPresent());
+		hippaaLoggingEnabled 			= fill(hippaaLoggingEnabled, partner.getHippaaLoggingEnabled());
 		// Returns this rather than a copy, so calls chain. For a.merge(b).merge(c), a's set values
 		// win, b fills what a left unset, and c fills the rest. The partner is never modified.
 		return(this);
 	}
+
+
+	/**
+	 * Combines this object with a partner so that the stricter side wins. Unlike merge, a value
+	 * set on both sides is combined instead of kept from this side: a permission stays true only
+	 * if neither side set it to false, and a lock, checkout or requirement is true as soon as
+	 * either side set it to true. A value set on only one side is taken as it is, and a value set
+	 * on neither side stays unset. The content type and the initial state of the show-annotations
+	 * check box are no permissions; they follow the merge rule, so a value set here wins.
+	 * Returns this, so calls chain with merge and restrict. The partner is never modified.
+	 */
+	public Rules restrict(Rules partner){
+		// A null partner throws NullPointerException here, at the first getter call, before
+		// any field changes.
+		contentType 					= fill(contentType, partner.getContentTypeInteger());
+		showAnnotationsChecked 			= fill(showAnnotationsChecked, partner.getShowAnnotationsChecked());
+
+		// Permissions: FALSE on either side forbids the feature.
+		email 							= allowedByBoth(email, partner.getEmail());
+		print 							= allowedByBoth(print, partner.getPrint());
+		saveAsText 						= allowedByBoth(saveAsText, partner.getSaveAsText());
+		saveAsTiff 						= allowedByBoth(saveAsTiff, partner.getSaveAsTiff());
+		previousPage 					= allowedByBoth(previousPage, partner.getPreviousPage());
+		nextPage 						= allowedByBoth(nextPage, partner.getNextPage());
+		pageNoteAvailable 				= allowedByBoth(pageNoteAvailable, partner.getPageNoteAvailable());
+		showAnnotationsEnabled 			= allowedByBoth(showAnnotationsEnabled, partner.getShowAnnotationsEnabled());
+		annotatable 					= allowedByBoth(annotatable, partner.getAnnotatable());
+		annotatableRotated 				= allowedByBoth(annotatableRotated, partner.getAnnotatableRotated());
+		zoomInEnabled 					= allowedByBoth(zoomInEnabled, partner.getZoomInEnabled());
+		zoomOutEnabled 					= allowedByBoth(zoomOutEnabled, partner.getZoomOutEnabled());
+		fitToWidthEnabled 				= allowedByBoth(fitToWidthEnabled, partner.getFitToWidthEnabled());
+		fitToHeightEnabled 				= allowedByBoth(fitToHeightEnabled, partner.getFitToHeightEnabled());
+		annotationDeletable 			= allowedByBoth(annotationDeletable, partner.getAnnotationDeletable());
+		annotationSavable 				= allowedByBoth(annotationSavable, partner.getAnnotationSavable());
+		criticallyAnnotatable 			= allowedByBoth(criticallyAnnotatable, partner.getCriticallyAnnotatable());
+		deskewEnabled 					= allowedByBoth(deskewEnabled, partner.getDeskewEnabled());
+		despeckleEnabled 				= allowedByBoth(despeckleEnabled, partner.getDespeckleEnabled());
+		helpContentsEnabled 			= allowedByBoth(helpContentsEnabled, partner.getHelpContentsEnabled());
+		createUrlEnabled 				= allowedByBoth(createUrlEnabled, partner.getCreateUrlEnabled());
+		logUrlEnabled 					= allowedByBoth(logUrlEnabled, partner.getLogUrlEnabled());
+		bookmarksPresent 				= allowedByBoth(bookmarksPresent, partner.getBookmarksPresent());
+
+		// States of the document and requirements: TRUE on either side applies.
+		checkedOut 						= requiredByEither(checkedOut, partner.getCheckedOut());
+		permanentLock 					= requiredByEither(permanentLock, partner.getPermanentLock());
+		readOnlyLock 					= requiredByEither(readOnlyLock, partner.getReadOnlyLock());
+		exclusiveLock 					= requiredByEither(exclusiveLock, partner.getExclusiveLock());
+		saveAnnotationsAsNewRevision 	= requiredByEither(saveAnnotationsAsNewRevision, partner.getSaveAnnotationsAsNewRevision());
+		hippaaLoggingEnabled 			= requiredByEither(hippaaLoggingEnabled, partner.getHippaaLoggingEnabled());
+		return(this);
+	}
+
+
+	/**
+	 * Keeps a value already set here, otherwise takes the partner's value, which may itself be
+	 * null. This is the rule merge applies to every field.
+	 */
+	private static Boolean fill(Boolean own, Boolean partner){
+		return(own != null ? own : partner);
+	}
+
+	private static Integer fill(Integer own, Integer partner){
+		return(own != null ? own : partner);
+	}
+
+	/**
+	 * Combines a permission so that it stays true only if no side forbids it. A side that never
+	 * set the value has no say; if neither side set it, the result stays null.
+	 */
+	private static Boolean allowedByBoth(Boolean own, Boolean partner){
+		if(own == null){
+			return(partner);
+		}
+		if(partner == null){
+			return(own);
+		}
+		return(own.booleanValue() && partner.booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Combines a state or requirement so that it is true as soon as one side reports it. A side
+	 * that never set the value has no say; if neither side set it, the result stays null.
+	 */
+	private static Boolean requiredByEither(Boolean own, Boolean partner){
+		if(own == null){
+			return(partner);
+		}
+		if(partner == null){
+			return(own);
+		}
+		return(own.booleanValue() || partner.booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+	}
 	
 	
 	/**
@@ -175,15 +210,16 @@
 	 * @param contentType
 	 */
 	public void setContentType(int contentType) {		
-		// Any call, even with 0, marks the type as set, so later merges keep it. No method sets a
-		// field back to null.
+		// Any call, even with 0, marks the type as set, so later merges and restricts keep it. No
+		// method sets a field back to null.
 		this.contentType = new Integer(contentType);
 	}
 
 
 	public void setEmailable(boolean email) {
 		// Passing false still counts as set: a later merge keeps false instead of taking the
-		// partner's true. Every setter below behaves this way.
+		// partner's true. Every setter below behaves this way. restrict also keeps a permission
+		// at false, while for the lock, checkout and requirement flags a partner's true applies.
 		this.email = new Boolean(email);
 	}
 
@@ -298,8 +334,9 @@
 	}
 	
 	/**
-	 * The package-private raw getters return null when unset. merge depends on this to copy a
-	 * partner's unset state through as still unset.
+	 * The package-private raw getters return null when unset. merge and restrict depend on this
+	 * to tell a partner's unset value from an explicit false, and to keep a value unset when
+	 * neither side set it.
 	 */
 	Integer getContentTypeInteger(){
 		return(contentType);
@@ -431,7 +468,8 @@
 	 */
 	public boolean isEmailable() {
 		// Unset reads as false, so every such feature stays disabled until some Rules object in a
-		// merge chain enables it.
+		// merge chain enables it. After restrict, it is enabled only if no combined object set it
+		// to false.
 		return email == null ? false : email.booleanValue();
 	}
 
@@ -576,7 +614,8 @@
 	}
 	
 	/**
-	 * checkedOut is filled by merge like the others and reads false when unset.
+	 * checkedOut is filled by merge like the others and reads false when unset. restrict treats it
+	 * as a state of the document, so a true on either side stays true.
 	 */
 	public boolean isCheckedOut() {
 		return checkedOut == null ? false : checkedOut.booleanValue();
@@ -678,7 +717,7 @@
 	
 	/**
 	 * Public raw form of the flag behind isBookmarksAvailable; null means no Rules object in the
-	 * merge chain set it.
+	 * merge or restrict chain set it.
 	 */
 	public Boolean getBookmarksPresent() {
 		return bookmarksPresent;
